On a fresh install the tutorial does not start even when education mode is on. The current project has never been saved, so the scene reports an error and a new project is created in its place. The tutorial only starts after project_loaded, which probably never comes for that project. It then appears later, when the user first opens a project. It should start once, as soon as the first project is ready.

The presenter starts the tutorial in only one place. That is the `if (!firstProjectLoaded)` block at the end of `onProjectLoaded`, which runs on a `ProjectLoadedCommand`. On the very first start the scene cannot find the current project file, as the comment on `onProjectNotFound` says. It sends an `ErrorCommand` instead. `onProjectNotFound` unblocks the UI, hides the splash and creates a project under the next default name. It never touches `firstProjectLoaded` and never checks education mode.

`createProject` sends a create command and a save command, then sets the project name and asks for the project status itself. That suggests the scene does not answer a create with project_loaded. So after a first install the flag probably stays false. Nothing starts the tutorial, even though this is the session where a new user most needs it. The first time the user later opens a project, `onProjectLoaded` sees the flag still false and launches the tutorial in the middle of the session.

The fix is to move the "first project is ready" step into one private method that runs at most once. Both `onProjectLoaded` and `onProjectNotFound` call it. I considered simply copying the `isEducationModeEnabled()` check into `onProjectNotFound`, but two copies could both fire. If the scene does send project_loaded after a create, the tutorial would start twice. With the flag set inside the shared method, whichever path comes first wins and every later call returns at once. This is safe whether or not project_loaded follows the replacement. In `onProjectNotFound` the call comes after `createProject`, so the education mode command reaches the scene after the create and save commands. The field keeps its name, and its comment is rewritten because it now says the tutorial only follows project_loaded.

Edge cases:
- If education mode is off on the first start, the flag is still consumed. The tutorial then will not appear later when a project is opened, which matches the intent of "first project".
- A later `ErrorCommand`, after the first project is ready, only creates a project, as today.
- Replaying through the public `startTutorial` is unaffected.

A test should cover three cases:
- ErrorCommand followed by ProjectLoadedCommand, with education mode on: `showTutorial` is called exactly once.
- ProjectLoadedCommand alone: `showTutorial` is still called once.
- Education mode off: `showTutorial` is never called.

Example: a fresh install with education mode on. Today the scene sends error, the presenter creates a project under the next default name, and no tutorial appears. When the user later opens a project, project_loaded arrives, `firstProjectLoaded` is false, and the tutorial starts then. With the change, the same error creates the project and then starts the tutorial straight away. The later open finds the flag already true and only refreshes the screen. On a normal start, where the saved project loads, both versions start the tutorial once on the first project_loaded.

@@ -55,8 +55,9 @@
     ParameterRepository paramRep;
 
     /**
-     * The tutorial starts by itself only after the first project_loaded, and only while the
-     * education mode setting is on.
+     * The tutorial starts by itself only once, when the first project is ready: after the first
+     * project_loaded, or after a missing project has been replaced by a new one. It starts only
+     * while the education mode setting is on.
      */
     private boolean firstProjectLoaded;
 
@@ -102,24 +103,35 @@
         getViewState().setProjectName(projectManager.getCurrentProject());
         refreshParameters();
         sendGetProjectStatusCommand();
-
-        if (!firstProjectLoaded) {
-            firstProjectLoaded = true;
-            if (paramRep.isEducationModeEnabled()) {
-                startTutorial();
-            }
+        onFirstProjectReady();
+    }
+
+    /**
+     * Runs once, for whichever comes first: the first project_loaded or the first replacement
+     * of a missing project. Later calls do nothing, so a project_loaded that may follow the
+     * replacement does not start the tutorial a second time.
+     */
+    private void onFirstProjectReady() {
+        if (firstProjectLoaded) {
+            return;
+        }
+        firstProjectLoaded = true;
+        if (paramRep.isEducationModeEnabled()) {
+            startTutorial();
         }
     }
 
     /**
      * The only error the scene sends is a project file that could not be found (on the very
      * first start the current project has never been saved). The failed load leaves the screen
-     * blocked, and a new project takes its place.
+     * blocked, and a new project takes its place. On the very first start that new project is
+     * the first one, so the tutorial may start here as well.
      */
     private void onProjectNotFound() {
         getViewState().blockUi(false);
         getViewState().hideSplashScreen();
         createProject(projectManager.getNextDefaultName());
+        onFirstProjectReady();
     }
 
     public List<String> getProjectList() {
